The two draft classes under LanraZoDraft each keep their own copy of the nine fields they have in common, along with the assignments, comparisons, hashing and getters for them. Any change to a common field has to be made twice, and the copies already disagree: an edit draft with a null name can be hashed, while a new draft with a null name throws a NullPointerException. Keep the common state and its handling in one place, and let a new draft with a null name be hashed as an edit draft already can. Constructors, field and getter names, equality, text output and all other hash values must stay the same.

LanraZoDraft is an abstract base that stores nothing. It declares nine abstract getters, and both EditLanraZoDraft and NewLanraZoDraft answer them with the same nine overrides, each returning a field of the same name. Both classes also declare those nine fields, assign them in their constructors, compare them in equals and fold them into hashCode. The only real difference in state is that the edit draft also has spotKey and note.

The cost is not only length. The two hashCode methods are meant to run the same base-31 polynomial over the common fields, but they start differently. The edit draft treats a null name as 0. The new draft calls this.name.hashCode() straight away. Neither constructor checks its arguments, and both equals methods compare name through the null-safe Intrinsics.areEqual, so a new draft with a null name can be built and compared but not put in a hash set. I see no sign that this is deliberate. It looks like what happens when the same logic is kept in two places.

The direct cure is to let the base own what is common. It gets the nine final fields and a constructor that sets them, its abstract getters become concrete ones, and each subclass passes its arguments up through super. After that the edit draft declares only spotKey and note, and the new draft declares no instance fields at all.

I considered patching only the name term in the new draft's hashCode. That removes the exception but leaves two copies of everything, free to drift again at the next change. Merging the two kinds into one class with an optional spotKey and note would go too far the other way. The remote data source tells the kinds apart with a type check and a cast, and an edit draft has to be recognisable as one. Keeping two subclasses over a base that holds state fits what is already here.

The fields stay public and final in the base. The subclasses expose them publicly today, and Kotlin code such as spotDraft.phone may bind to the field rather than the getter. An inherited public field is reached with the same syntax, so those reads keep compiling and return the same value. Making them private in the base would be tidier in isolation, but it would narrow what callers can use now, and nobody is asking for that.

One effect is visible on the base type: the nine fields can now be read directly through a LanraZoDraft reference, where today only the getters are available. This is harmless, since the fields are final and each getter returns its field unchanged. The getters become final on the base, just as every override is final today, so there is no new restriction for anyone who extends the two draft classes, which are final themselves.

The base constructor is private. Nested classes may still call it through super, and it states plainly that these two are the only kinds. Any constructor that takes the common values would break a third subclass elsewhere, so a quick search for one is worthwhile before merging. I think it unlikely that there is one, because the remote data source checks for the new kind and casts to the edit kind, which suggests that two kinds are all the program knows.

Equality moves in part. A helper in the base compares the nine common fields, with areEqual for the strings and the location and identity for type and countryCode, exactly as now. Each equals keeps its own identity shortcut and casts to its own class before it calls the helper. The edit draft then adds spotKey and note. The helper itself says nothing about the kind of draft, so it must not be mistaken for equality, and its comment should say so.

Hashing needs more care, because the values should not move. The common part ends by adding the countryCode hash without a further multiplication, which is exactly what the new draft returns today. Call that value S. The edit draft today multiplies S by 31, adds the spotKey hash, multiplies by 31 again and adds the note hash or 0. Starting from the shared S and applying those same last steps gives the same int, overflow included, since int arithmetic wraps identically in both forms.

Take an edit draft with spotKey "k", whose hash is 107, and a null note. The present code arrives at (S * 31 + 107) * 31, and so does the new code, because only the computation of S has moved. For a new draft with a non-null name the result is S before and after. So existing hash values survive for every draft that can be hashed today.

Now take a new draft with a null name, a null phone, folderId "a" and ordinary values elsewhere. Today its hashCode throws a NullPointerException on the first statement. Afterwards the name and phone terms give 0, the folderId step leaves 97 * 31, which is 3007, and the remaining terms follow. An edit draft with the same common values passes through the same 3007 today. This is the one behaviour that changes on purpose.

Null handling elsewhere stays as strict as before. folderId, addressName, location, code, type and countryCode are still dereferenced by the shared hash, and spotKey by the edit draft's own step, so a null in any of them still throws from hashCode. phone, categoryCode and note still count as 0. I do not add null checks to the constructors, because that would reject drafts that can be built today, which is a separate decision.

Several comments have to follow the code. The header speaks of the base's abstract getters, the edit draft's hashCode remarks that the new draft dereferences name, and the new draft's constructor comment lists name among the values hashCode needs. A getter comment also says that spotKey and note have no abstract getter, which stops making sense once no getter is abstract. Each of these would be false or misleading if left alone. The string built by toString is untouched, since its reads of this.name and the rest simply resolve to inherited fields.

Tests should pin the hash more than anything else. I would compute the polynomial by hand for one draft of each kind and compare, then check that two equal new drafts with null names return the same hash without throwing. For equality, one case per common field that differs in only that field, run for both kinds, would catch a term lost in the shared comparison. One more case should give a new and an edit draft identical common values and expect them to be unequal in both directions. Finally, reading every getter through the base type, with a distinct value for each string, guards against two String arguments being swapped on their way up to the base constructor, which the compiler would not notice.

@@ -2,8 +2,9 @@
  * Holds the fields of a POI draft tied to a folder id, as two classes with final fields under one
  * abstract base. NewLanraZoDraft is built directly or from a Poi through its companion's fromPoi,
  * which copies the POI's fields and keeps phone and category code only for spots. Each subclass
- * defines its own equals, hashCode and toString over all of its fields. The base's abstract
- * getters let callers read the shared fields without knowing which kind of draft they hold.
+ * defines its own equals, hashCode and toString over all of its fields; the base stores, compares
+ * and hashes the shared ones. The base's getters let callers read the shared fields without
+ * knowing which kind of draft they hold.
  */
 package app.lanrazo;
 
@@ -18,10 +19,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Two draft shapes behind one set of getters. EditLanraZoDraft adds spotKey and note, which it
- * alone stores.
+ * Two draft shapes over one set of shared fields and getters. EditLanraZoDraft adds spotKey and
+ * note, which it alone stores.
  */
 public abstract class LanraZoDraft {
+    public final String addressName;
+    public final String categoryCode;
+    public final String code;
+    public final CountryCode countryCode;
+    public final String folderId;
+    public final NTGeoLocation location;
+    public final String name;
+    public final String phone;
+    public final BasePoiType type;
+
+    /**
+     * Stores the arguments as given, with no null checks. Private, so only the two nested draft
+     * classes can extend this one.
+     */
+    private LanraZoDraft(String name, String phone, String folderId, String addressName, String categoryCode, NTGeoLocation location, String code, BasePoiType type, CountryCode countryCode) {
+        this.name = name;
+        this.phone = phone;
+        this.folderId = folderId;
+        this.addressName = addressName;
+        this.categoryCode = categoryCode;
+        this.location = location;
+        this.code = code;
+        this.type = type;
+        this.countryCode = countryCode;
+    }
+
+    /**
+     * Compares the nine shared fields only, type and countryCode by identity. It ignores which
+     * kind of draft other is, so each equals has to check the class first.
+     */
+    final boolean hasSameSharedFields(LanraZoDraft other) {
+        return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.phone, other.phone) && Intrinsics.areEqual(this.folderId, other.folderId) && Intrinsics.areEqual(this.addressName, other.addressName) && Intrinsics.areEqual(this.categoryCode, other.categoryCode) && Intrinsics.areEqual(this.location, other.location) && Intrinsics.areEqual(this.code, other.code) && this.type == other.type && this.countryCode == other.countryCode;
+    }
+
+    /**
+     * Base-31 polynomial over the nine shared fields in constructor order. name, phone and
+     * categoryCode each add 0 when null; the other fields must be non-null.
+     */
+    final int sharedHashCode() {
+        int result = (this.name == null ? 0 : this.name.hashCode()) * 31;
+        // Worked step: with name and phone both null, result is 0 going into this line, so it
+        // leaves as folderId.hashCode() * 31.
+        result = ((result + (this.phone == null ? 0 : this.phone.hashCode())) * 31 + this.folderId.hashCode()) * 31;
+        result = (result + this.addressName.hashCode()) * 31;
+        result = (result + (this.categoryCode == null ? 0 : this.categoryCode.hashCode())) * 31;
+        result = (result + this.location.hashCode()) * 31;
+        result = (result + this.code.hashCode()) * 31;
+        result = (result + this.type.hashCode()) * 31;
+        // countryCode is the last term, so it is added without a further multiply by 31.
+        return result + this.countryCode.hashCode();
+    }
 
     /**
      * Holds every shared field plus spotKey and note. All are final and set only by the
@@ -29,17 +81,8 @@
      */
     public static final class EditLanraZoDraft extends LanraZoDraft {
         public static final EditLanraZoDraftCompanion Companion = new EditLanraZoDraftCompanion();
-        public final String addressName;
-        public final String categoryCode;
-        public final String code;
-        public final CountryCode countryCode;
-        public final String folderId;
-        public final NTGeoLocation location;
-        public final String name;
         public final String note;
-        public final String phone;
         public final String spotKey;
-        public final BasePoiType type;
 
         public static final class EditLanraZoDraftCompanion {
         }
@@ -50,15 +93,7 @@
          * expected to be non-null.
          */
         public EditLanraZoDraft(String name, String phone, String folderId, String addressName, String categoryCode, NTGeoLocation location, String code, BasePoiType type, CountryCode countryCode, String spotKey, String note) {
-            this.name = name;
-            this.phone = phone;
-            this.folderId = folderId;
-            this.addressName = addressName;
-            this.categoryCode = categoryCode;
-            this.location = location;
-            this.code = code;
-            this.type = type;
-            this.countryCode = countryCode;
+            super(name, phone, folderId, addressName, categoryCode, location, code, type, countryCode);
             this.spotKey = spotKey;
             this.note = note;
         }
@@ -78,7 +113,7 @@
             EditLanraZoDraft editLanraZoDraft = (EditLanraZoDraft) obj;
             // Intrinsics.areEqual is null-safe, so two drafts with null phones compare equal. The
             // checks stop at the first field that differs.
-            if (!Intrinsics.areEqual(this.name, editLanraZoDraft.name) || !Intrinsics.areEqual(this.phone, editLanraZoDraft.phone) || !Intrinsics.areEqual(this.folderId, editLanraZoDraft.folderId) || !Intrinsics.areEqual(this.addressName, editLanraZoDraft.addressName) || !Intrinsics.areEqual(this.categoryCode, editLanraZoDraft.categoryCode) || !Intrinsics.areEqual(this.location, editLanraZoDraft.location) || !Intrinsics.areEqual(this.code, editLanraZoDraft.code) || this.type != editLanraZoDraft.type || this.countryCode != editLanraZoDraft.countryCode || !Intrinsics.areEqual(this.spotKey, editLanraZoDraft.spotKey) || !Intrinsics.areEqual(this.note, editLanraZoDraft.note)) {
+            if (!hasSameSharedFields(editLanraZoDraft) || !Intrinsics.areEqual(this.spotKey, editLanraZoDraft.spotKey) || !Intrinsics.areEqual(this.note, editLanraZoDraft.note)) {
                 return false;
             }
             return true;
@@ -86,24 +121,9 @@
 
         @Override
         public final int hashCode() {
-            // Builds the hash as a base-31 polynomial over the eleven fields in constructor order.
-            // name, phone, categoryCode and note each add 0 when null, and int overflow simply
-            // wraps.
-            String name = this.name;
-            // A null name contributes 0 here, while NewLanraZoDraft dereferences name directly.
-            int result = (name == null ? 0 : name.hashCode()) * 31;
-            String phone = this.phone;
-            // Worked step: with name and phone both null, result is 0 going into this line, so it
-            // leaves as folderId.hashCode() * 31.
-            result = ((result + (phone == null ? 0 : phone.hashCode())) * 31 + this.folderId.hashCode()) * 31;
-            result = (result + this.addressName.hashCode()) * 31;
-            String categoryCode = this.categoryCode;
-            result = (result + (categoryCode == null ? 0 : categoryCode.hashCode())) * 31;
-            result = (this.location.hashCode() + result) * 31;
-            result = (result + this.code.hashCode()) * 31;
-            result = (this.type.hashCode() + result) * 31;
-            result = (this.countryCode.hashCode() + result) * 31;
-            result = (result + this.spotKey.hashCode()) * 31;
+            // Continues the shared base-31 polynomial with spotKey and note. A null note adds 0,
+            // and int overflow simply wraps.
+            int result = (sharedHashCode() * 31 + this.spotKey.hashCode()) * 31;
             String note = this.note;
             // note is the last term, so it is added without a further multiply by 31.
             return result + (note != null ? note.hashCode() : 0);
@@ -120,54 +140,6 @@
             // MyFolderId.toStringImpl, not as raw strings.
             return "Edit(name=" + name + ", phone=" + phone + ", folderId=" + MyFolderId.formatValue(this.folderId) + ", addressName=" + this.addressName + ", categoryCode=" + this.categoryCode + ", location=" + this.location + ", code=" + this.code + ", type=" + this.type + ", countryCode=" + this.countryCode + ", spotKey=" + LanraZoKey.toString(this.spotKey) + ", note=" + this.note + ")";
         }
-
-        /**
-         * The getters below return the stored fields directly, with no copying or defaults.
-         */
-        @Override
-        public final String getAddressName() {
-            return this.addressName;
-        }
-
-        @Override
-        public final String getCategoryCode() {
-            return this.categoryCode;
-        }
-
-        @Override
-        public final String getCode() {
-            return this.code;
-        }
-
-        @Override
-        public final CountryCode getCountryCode() {
-            return this.countryCode;
-        }
-
-        @Override
-        public final String getFolderId() {
-            return this.folderId;
-        }
-
-        @Override
-        public final NTGeoLocation getLocation() {
-            return this.location;
-        }
-
-        @Override
-        public final String getName() {
-            return this.name;
-        }
-
-        @Override
-        public final String getPhone() {
-            return this.phone;
-        }
-
-        @Override
-        public final BasePoiType getType() {
-            return this.type;
-        }
     }
 
     /**
@@ -179,15 +151,6 @@
          * Shared factory instance; callers reach fromPoi through NewLanraZoDraft.Companion.
          */
         public static final NewLanraZoDraftFactory Companion = new NewLanraZoDraftFactory();
-        public final String addressName;
-        public final String categoryCode;
-        public final String code;
-        public final CountryCode countryCode;
-        public final String folderId;
-        public final NTGeoLocation location;
-        public final String name;
-        public final String phone;
-        public final BasePoiType type;
 
         public static final class NewLanraZoDraftFactory {
             // Phone and category code are only available when the POI is a spot
@@ -221,18 +184,10 @@
 
         /**
          * Like the Edit constructor, it accepts any values. hashCode, however, dereferences
-         * folderId, addressName, location, code, type and countryCode as well as name.
+         * folderId, addressName, location, code, type and countryCode.
          */
         public NewLanraZoDraft(String name, String phone, String folderId, String addressName, String categoryCode, NTGeoLocation location, String code, BasePoiType type, CountryCode countryCode) {
-            this.name = name;
-            this.phone = phone;
-            this.folderId = folderId;
-            this.addressName = addressName;
-            this.categoryCode = categoryCode;
-            this.location = location;
-            this.code = code;
-            this.type = type;
-            this.countryCode = countryCode;
+            super(name, phone, folderId, addressName, categoryCode, location, code, type, countryCode);
         }
 
         @Override
@@ -247,7 +202,7 @@
             }
             NewLanraZoDraft newLanraZoDraft = (NewLanraZoDraft) obj;
             // type and countryCode are compared by identity, as in EditLanraZoDraft.
-            if (!Intrinsics.areEqual(this.name, newLanraZoDraft.name) || !Intrinsics.areEqual(this.phone, newLanraZoDraft.phone) || !Intrinsics.areEqual(this.folderId, newLanraZoDraft.folderId) || !Intrinsics.areEqual(this.addressName, newLanraZoDraft.addressName) || !Intrinsics.areEqual(this.categoryCode, newLanraZoDraft.categoryCode) || !Intrinsics.areEqual(this.location, newLanraZoDraft.location) || !Intrinsics.areEqual(this.code, newLanraZoDraft.code) || this.type != newLanraZoDraft.type || this.countryCode != newLanraZoDraft.countryCode) {
+            if (!hasSameSharedFields(newLanraZoDraft)) {
                 return false;
             }
             return true;
@@ -255,21 +210,8 @@
 
         @Override
         public final int hashCode() {
-            // name is dereferenced directly, so a null name makes hashCode throw, unlike
-            // EditLanraZoDraft.
-            int result = this.name.hashCode() * 31;
-            // Uses the same base-31 polynomial as the Edit draft, over nine fields, with phone and
-            // categoryCode adding 0 when null.
-            String phone = this.phone;
-            result = ((result + (phone == null ? 0 : phone.hashCode())) * 31 + this.folderId.hashCode()) * 31;
-            result = (result + this.addressName.hashCode()) * 31;
-            String categoryCode = this.categoryCode;
-            result = (result + (categoryCode != null ? categoryCode.hashCode() : 0)) * 31;
-            result = (this.location.hashCode() + result) * 31;
-            result = (result + this.code.hashCode()) * 31;
-            result = (this.type.hashCode() + result) * 31;
-            // countryCode is the last term, so it is added without a further multiply by 31.
-            return this.countryCode.hashCode() + result;
+            // This class adds no fields of its own, so the shared hash is the whole hash.
+            return sharedHashCode();
         }
 
         @Override
@@ -302,80 +244,54 @@
             builder.append(")");
             return builder.toString();
         }
-
-        @Override
-        public final String getAddressName() {
-            return this.addressName;
-        }
-
-        @Override
-        public final String getCategoryCode() {
-            return this.categoryCode;
-        }
-
-        @Override
-        public final String getCode() {
-            return this.code;
-        }
-
-        @Override
-        public final CountryCode getCountryCode() {
-            return this.countryCode;
-        }
-
-        @Override
-        public final String getFolderId() {
-            return this.folderId;
-        }
-
-        @Override
-        public final NTGeoLocation getLocation() {
-            return this.location;
-        }
-
-        @Override
-        public final String getName() {
-            return this.name;
-        }
-
-        @Override
-        public final String getPhone() {
-            return this.phone;
-        }
-
-        @Override
-        public final BasePoiType getType() {
-            return this.type;
-        }
-    }
-
-    /**
-     * spotKey and note have no abstract getter, so reading them needs a cast to EditLanraZoDraft.
-     */
-    public abstract String getAddressName();
+    }
+
+    /**
+     * The getters return the stored fields directly, with no copying or defaults. spotKey and note
+     * have no getter, so reading them needs a cast to EditLanraZoDraft.
+     */
+    public final String getAddressName() {
+        return this.addressName;
+    }
 
     /**
      * getCategoryCode and getPhone return null for a draft that fromPoi built from a non-spot POI.
      */
-    public abstract String getCategoryCode();
-
-    public abstract String getCode();
-
-    public abstract CountryCode getCountryCode();
+    public final String getCategoryCode() {
+        return this.categoryCode;
+    }
+
+    public final String getCode() {
+        return this.code;
+    }
+
+    public final CountryCode getCountryCode() {
+        return this.countryCode;
+    }
 
     /**
      * getFolderId returns the raw id string, not the formatted text that toString shows.
      */
-    public abstract String getFolderId();
+    public final String getFolderId() {
+        return this.folderId;
+    }
 
     /**
      * getLocation is never null for drafts made by fromPoi, which rejects a missing location.
      */
-    public abstract NTGeoLocation getLocation();
-
-    public abstract String getName();
-
-    public abstract String getPhone();
-
-    public abstract BasePoiType getType();
+    public final NTGeoLocation getLocation() {
+        return this.location;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    public final BasePoiType getType() {
+        return this.type;
+    }
 }
